An air-conditioner card can show values that belong to another device. When the bound record is online and in setting mode, the card switches state but leaves the mode label, icon, ring, status text and button state from whatever it displayed before. A record without dashboard info resets most of these, yet the ring keeps its earlier heating or default colours. Cards get reused, so this misleads users. A card should always show the current record's own values in setting mode, and a neutral ring when there is no dashboard info. Card state switching must stay as it is.

The trouble sits in updateDashboard, which does two jobs in one pass: it decides which state the card is in, and it writes the views. Because the two are interleaved, leaving early for the sake of the first job also skips the second. That is what happens for an online record whose isSetting is true: the card moves to DeviceCardView.State.Setting and the function returns before the label, the icon, the gradient, the temperature, the status or the buttons are touched.

The comment above that branch admits as much, saying that the mode, ring and buttons keep their earlier values. That is harmless if the earlier values came from the same device a moment ago. It is wrong if the holder last showed a different device, and a view holder exists to be reused. Whether the Setting state covers these views completely is something I still have to check in the card itself, but the content underneath should be right regardless.

The branch for a missing dashboard has a smaller version of the same fault. It writes a dash label, clears the icon, passes -1f to the ring, blanks the status and disables the buttons, but it never calls applyGradient. Only the full rendering path further down does that. So the ring keeps the heating pair if the previous record was heating, next to a label that says nothing is known.

A concrete case: the card shows a device that is online, HEATING, set to 24 and ON. It is then given an online record with isSetting true, a null operationMode, a temperatureSetting of 18 and an operation status of OFF. Today the state becomes Setting and everything else stands: the heating label and icon, the heating gradient, 24f on the ring, and enabled buttons. All of that belongs to the other device.

With the new code the same record still moves the card to Setting, and then the views follow it. The label reads "--", the icon is whatever OperationModeFormatter gives for OTHER, the ring takes the aircon_default_start and aircon_default_end pair and receives 18f, and setButtonsEnabled gets false because the status is not ON. For the second case, a record with no dashboard after that heating device, the label, temperature and buttons come out as they do now, and the gradient becomes the default pair instead of staying on heating.

The smallest fix would be to delete the early return and paste an applyGradient call into the missing-dashboard branch. I do not want that, because it leaves two separate lists of views to write, and the present fault is exactly that one list is shorter than the other. The next view someone adds to the card would be forgotten in one of them just as easily.

Instead I separate the decision from the writing. A private CardContent holds everything the card shows for one record: label, icon resource, whether it is heating, temperature, status and whether the controls are enabled. contentOf works one out from a record with dashboard info, and render is the only place updateDashboard goes through to put it on the views. Since render takes a complete CardContent and writes every field, a path that reaches it cannot leave a leftover behind.

The placeholder then needs no list of its own. I make its values the defaults of CardContent, so a record without dashboard info is simply rendered from an empty one. The values are those the branch writes today, plus false for heating, which selects the default gradient. The icon has to be a nullable resource and not be derived from the mode inside render: the placeholder shows no icon at all, while an absent mode on a real dashboard goes through getIcon for OTHER, which may well return something. Folding the two together would change what one of them shows.

I keep the existing distinction between an absent mode and its label. The mode falls back to OTHER for the icon and the gradient, but the label falls back to "--" and does not ask the formatter about OTHER. The modeLabel field is a CharSequence, which is all a TextView needs and which does not tie the class to the formatter's exact return type.

The question I weigh longest is what the buttons should do in setting mode. One could argue they should always be off. Today, though, a device that is ON and then enters setting mode keeps them enabled, because nothing changes them. Applying the ordinary rule, online and operation status ON, preserves that for the same device and only corrects the case where the value came from elsewhere. Forcing them off would be a separate product decision, so I leave the rule alone. One consequence follows: a card whose previous device was off now has its controls enabled when it receives a setting-mode device that is ON.

The state switching itself does not move. An online record still selects Setting or Normal before anything is rendered, an offline record still leaves the current state and is rendered, and a record without dashboard info still returns before the state is considered. That last one means a card already in Setting stays there when the dashboard goes missing. It may deserve attention one day, but it concerns the state and not the displayed values, and the base bind probably has a say in it.

For callers, updateDashboard and setButtonsEnabled keep their names and signatures, and the new pieces are private to the holder. The existing holder test binds a heating record, then refreshes with a copy of it that has isSetting set, and later with a null dashboard. In the copy every other field is equal, so rendering it writes the same label, temperature and status as the heating record gives by itself. An assertion on those values should therefore hold whether the card keeps them or rewrites them.

A few comments have to follow. The overview at the top credits updateDashboard with filling in the views and with calling setButtonsEnabled last; both belong to render now. The remark about earlier values in the setting branch becomes the opposite statement. The description of the placeholder moves to CardContent, where the values live.

Tests should pin the reuse cases, since a single bind on a fresh holder never reveals them. I would render an ON heating record at 24, then a setting-mode record with no mode and status OFF, and check that the state is Setting, the label is "--" and the action button is disabled. A second test would go from heating to a null dashboard and check that the ring ends up with the default colours, provided the ring exposes them to a test. A third would refresh an offline record with isSetting true and confirm that the card state does not change.

@@ -1,9 +1,10 @@
 /*
  * Binds an air-conditioner accessory record to a device card. bindDevice, bindAccessory and
  * refresh each cast their input to AccessoryInfo and lead into updateDashboard, which reads the
- * latest NDAirConDashboardInfo. updateDashboard fills in the mode label, icon, ring gradient, set
- * temperature and power-saving status, and switches the card between Setting and Normal while the
- * device is online. It ends by calling setButtonsEnabled, which sets the enabled state and the
+ * latest NDAirConDashboardInfo and switches the card between Setting and Normal while the device
+ * is online. render then fills in the mode label, icon, ring gradient, set temperature and
+ * power-saving status from a CardContent, in every card state and for a missing dashboard too.
+ * It ends by calling setButtonsEnabled, which sets the enabled state and the
  * yellow-or-gray colouring of the card's texts and icon. getLayoutIds tells the card which view
  * IDs belong to each non-normal state, and as a side effect it also sets the power icon's
  * elevation.
@@ -161,48 +162,57 @@
         val info = dashboard?.info as NDAirConDashboardInfo.Info?
 
         if (info == null) {
-            // Placeholder state: a dash label, no icon, -1 as the ring temperature (the same value
-            // used below when no setting is known), a blank status and disabled buttons. The card
-            // state is left as it is.
-            modeText.text = "--"
-            iconView.setImageDrawable(null)
-            ring.setCurrTemperature(-1f)
-            statusText.text = ""
-            setButtonsEnabled(false)
+            // The CardContent defaults are the placeholder. The card state is left as it is.
+            render(CardContent())
             return
         }
 
         // The card state is only switched while the device is online. Offline records keep the
         // current state and still fall through to render.
         if (data.onlineStatus == NDDevice.OnlineStatus.ONLINE) {
-            // A device in setting mode stops rendering here, so the mode, ring and buttons keep
-            // their earlier values.
+            // A device in setting mode is still rendered below, so a reused card does not keep the
+            // mode, ring and buttons of the device it showed before.
             if (info.isSetting == true) {
                 cardView.setCurrentState(DeviceCardView.State.Setting)
-                return
             } else
                 cardView.setCurrentState(DeviceCardView.State.Normal)
         }
 
+        render(contentOf(data, info))
+    }
+
+    /**
+     * Everything the card shows for one record. The defaults are the placeholder for a record
+     * without dashboard info: a dash label, no icon, the default gradient, -1 as the ring
+     * temperature (the same value used when no setting is known), a blank status and disabled
+     * buttons.
+     */
+    private data class CardContent(
+        val modeLabel: CharSequence = "--",
+        val iconRes: Int? = null,
+        val isHeating: Boolean = false,
+        val temperature: Float = -1f,
+        val status: String = "",
+        val isEnabled: Boolean = false
+    )
+
+    /**
+     * Writes every view that depends on the dashboard, so nothing of an earlier record is left.
+     */
+    private fun render(content: CardContent) {
         // Operation mode
-        modeText.text = info.operationMode?.let { operationMode ->
-            OperationModeFormatter.getLabel(operationMode, context)
-        } ?: "--"
+        modeText.text = content.modeLabel
 
         // Main icon
-        val mode = info.operationMode ?: NDAirConControls.OperationMode.OTHER
-        // An absent mode counts as OTHER when choosing the icon and the gradient, while the label
-        // above falls back to "--".
-        val resId = OperationModeFormatter.getIcon(mode)
-        if (resId != null) {
-            iconView.setImageResource(resId)
+        if (content.iconRes != null) {
+            iconView.setImageResource(content.iconRes)
         } else {
             iconView.setImageDrawable(null)
         }
 
         // Only HEATING gets the heating indicator colour and gradient pair; every other mode,
         // including OTHER, uses the default pair.
-        if (mode == NDAirConControls.OperationMode.HEATING) {
+        if (content.isHeating) {
             ring.run {
                 val startGradient = intArrayOf(
                     R.color.aircon_heating_start,
@@ -228,7 +238,24 @@
         }
 
         // Ring
-        ring.setCurrTemperature(info.temperatureSetting?.toFloat() ?: -1f)
+        ring.setCurrTemperature(content.temperature)
+
+        // Status
+        statusText.text = content.status
+
+        setButtonsEnabled(content.isEnabled)
+    }
+
+    /**
+     * Works out what the card shows for a record that has dashboard info, without touching a view.
+     */
+    private fun contentOf(data: AccessoryInfo, info: NDAirConDashboardInfo.Info): CardContent {
+        // An absent mode counts as OTHER when choosing the icon and the gradient, while the label
+        // falls back to "--".
+        val mode = info.operationMode ?: NDAirConControls.OperationMode.OTHER
+        val modeLabel = info.operationMode?.let { operationMode ->
+            OperationModeFormatter.getLabel(operationMode, context)
+        } ?: "--"
 
         // Status
         val powerSaving = info.powerSavingOperation ?: NDAirConControls.PowerSavingMode.Normal
@@ -238,16 +265,21 @@
             NDAirConControls.PowerSavingMode.Saving -> context.getString(R.string.record_mode_status_savings)
             else -> ""
         }
-        statusText.text = status
-
-        // Enable buttons
+
+        // Buttons are enabled only when the device is online and its operation status is ON. A
+        // missing status counts as OFF, so an online device with a null status gives false.
         val statusEnabled = data.onlineStatus == NDDevice.OnlineStatus.ONLINE &&
                 (info.operationStatus ?: NDECNDeviceDashboardInfo.OperationStatus.OFF) ==
                 NDECNDeviceDashboardInfo.OperationStatus.ON
 
-        // Buttons are enabled only when the device is online and its operation status is ON. A
-        // missing status counts as OFF, so an online device with a null status gives false.
-        setButtonsEnabled(statusEnabled)
+        return CardContent(
+            modeLabel = modeLabel,
+            iconRes = OperationModeFormatter.getIcon(mode),
+            isHeating = mode == NDAirConControls.OperationMode.HEATING,
+            temperature = info.temperatureSetting?.toFloat() ?: -1f,
+            status = status,
+            isEnabled = statusEnabled
+        )
     }
 
     /**
